A presenter built through QuoteComponent always takes its symbol data request from PresenterModule. Code that wants the same presenter with another source of symbol data, such as canned data for a screen test or a demo, has no way to say so on the builder and must replace the whole module. Let callers optionally supply their own source of that request when building the component. It should be consulted afresh for every presenter and be able to use the module's stored symbol. A source that yields null should fail at once. Builders that set nothing must behave as they do today.

The request handed to a presenter comes from getSymbolData, which has a single path: it calls ProvideSymbolDataSourceFactory.provide with the module and the module's own symbol. The Builder holds only a PresenterModule and a CoreModule, and build passes just those two to the constructor. So whoever assembles a presenter chooses the modules and nothing finer. Wanting a different request while keeping the stored symbol, the listener and the logger means supplying a different PresenterModule, although five of the six arguments to QuotePresenter would be the same as before.

The place to open this up is the builder, because it is already where a caller says what the component is made from. An optional setting there leaves the two required modules as they are, and the choice reaches getSymbolData through one more constructor argument. I could give PresenterFactory a second get that accepts a request, but that interface belongs to QuotePresenter, and every holder of a factory would then need to know about the request. The choice belongs to whoever builds the component, and the code that merely calls get should not notice it.

The simplest form would be a setter taking a finished RalriRaListener. I don't want that, because one component can serve many get calls, and each currently goes back to ProvideSymbolDataSourceFactory. A single stored instance would end up in every presenter from that factory, and if a request carries state for its presenter, which is probable, two screens would interfere with each other. Accepting something that is asked once per get keeps the present rhythm: the caller may still return the same object each time, but does so knowingly.

The supplied source also needs to know which symbol it is serving. I hand it the PresenterModule, so it can read the same getSymbol value that the default path uses and the caller need not capture it separately. Callers outside this package depend on getSymbol being accessible to them, which still has to be checked; if it is not, they can capture the symbol when they write the source. A small nested interface with one method is enough for this. It needs no import and does not rely on java.util.function, which older Android levels lack.

Take a component built from a module whose symbol is S. Today two get calls lead to two calls of ProvideSymbolDataSourceFactory.provide with that module and S, and the caller cannot influence either. With a source that returns A on its first call and B on its second, the first presenter receives A, the second receives B, and that factory is not called at all. With no source set, the field is null, the new branch is skipped and the original return line runs with the same arguments.

Null can turn up in two places, and I treat them differently from an omitted setting. Passing null to the new setter is rejected with checkNotNull, just as appComponent does, so a wiring mistake shows where it is made and is not quietly read as "use the default". A source that returns null is rejected inside getSymbolData, so get throws NullPointerException and no presenter holding a missing request is created. Leaving the setting out stays legal, so build gains no checkBuilderRequirement for it.

Existing callers are safe. RalriRaPresenterFactory starts from QuoteComponent.builder(), which keeps its signature, and the constructor that gains a parameter is private, so build is where it has to be passed along. The opening comment says that each get asks the module again for a request, which is no longer always true, so it needs to state the exception.

Tests should pin down four things: a component with no source still obtains its request from the module; a source is called once for each get and receives the very PresenterModule given to the builder; a source returning null makes get throw NullPointerException; and passing null to the setter throws immediately. It is also worth asserting that setting a source does not excuse a missing module, since build should still throw IllegalStateException in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds a QuotePresenter from a PresenterModule and a CoreModule without going through
  * RalriRaModule. The builder requires both modules before build succeeds. Each get creates a new
- * presenter for the module's stored symbol and listener, asking the module again for a request and
- * a NewsCounter.
+ * presenter for the module's stored symbol and listener, asking the module again for a NewsCounter
+ * and, unless the builder was given a symbol data provider, for a request.
  */
 package ralrira.presenter;
 
@@ -19,6 +19,8 @@
 public final class QuoteComponent implements QuotePresenter.PresenterFactory {
     private final PresenterModule presenterModule;
     private final CoreModule appComponent;
+    // Null when the module's own symbol data source is to be used.
+    private final SymbolDataProvider symbolDataProvider;
 
     /**
      * Creates a builder for {@link QuoteComponent}.
@@ -35,6 +37,11 @@
      * @return symbolData
      */
     private RalriRaListener getSymbolData() {
+        if (symbolDataProvider != null) {
+            // Asked again on every get, so presenters share a request only if the provider returns
+            // the same one. A null result is rejected before a presenter is created.
+            return Preconditions.checkNotNull(symbolDataProvider.provide(presenterModule));
+        }
         // The symbol passed is the module's stored one, the same object the presenter receives in
         // get.
         return ProvideSymbolDataSourceFactory.provide(presenterModule, presenterModule.getSymbol());
@@ -53,14 +60,30 @@
         return new QuotePresenter(presenterModule.getSymbol(), presenterModule.getListener(), ProvideLifecycleFactory.provide(presenterModule), LoggerFactory.provideLogger(appComponent), getSymbolData(), ProvideDetailModelProxyFactory.provide(presenterModule));
     }
 
-    private QuoteComponent(PresenterModule presenterModule, CoreModule appComponent) {
+    private QuoteComponent(PresenterModule presenterModule, CoreModule appComponent, SymbolDataProvider symbolDataProvider) {
         this.presenterModule = presenterModule;
         this.appComponent = appComponent;
+        this.symbolDataProvider = symbolDataProvider;
+    }
+
+    /**
+     * Supplies the symbol data request in place of the module's own source.
+     *
+     */
+    public interface SymbolDataProvider {
+        /**
+         * Called once for each presenter that is created.
+         *
+         * @param presenterModule the module given to the builder, holding the symbol
+         * @return symbolData, never null
+         */
+        RalriRaListener provide(PresenterModule presenterModule);
     }
 
     public static final class Builder {
         private PresenterModule presenterModule;
         private CoreModule appComponent;
+        private SymbolDataProvider symbolDataProvider;
 
         public Builder presenterModule(PresenterModule presenterModule) {
             // A null module is rejected with NullPointerException as soon as it is passed.
@@ -77,12 +100,23 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the request comes from the presenter module.
+         *
+         * @return this builder
+         */
+        public Builder symbolDataProvider(SymbolDataProvider symbolDataProvider) {
+            Preconditions.checkNotNull(symbolDataProvider);
+            this.symbolDataProvider = symbolDataProvider;
+            return this;
+        }
+
         public QuotePresenter.PresenterFactory build() {
             // Throws IllegalStateException naming the missing module if either setter was never
             // called.
             Preconditions.checkBuilderRequirement(presenterModule, PresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
-            return new QuoteComponent(presenterModule, appComponent);
+            return new QuoteComponent(presenterModule, appComponent, symbolDataProvider);
         }
     }
 }
